When a reward arrives with a blur hash that cannot be decoded, the quest card silently shows the stock illustration, exactly as if no hash had been sent. Make that failure visible in the device log so bad reward data can be traced. Cards must look the same, and rewards without a hash must stay quiet.

RewardBlock asks AppUtils.getBlurBitmap for a bitmap inside a remember keyed on state.blurHashString, and the ?.let turns a null result into a null blurPainter. The drawable placeholder then takes over. That fallback is right for the user, but it merges two different situations: a reward that has no blur hash, and a reward whose hash is present but unusable. Only the second points to faulty data, and nothing at this point tells them apart.

I want a warning exactly where both facts are known, the incoming string and the null bitmap. Keeping it inside the remember block ties it to the decode attempt, so ordinary recompositions with the same hash do not repeat it. Placed after the block, the check would run on every recomposition and flood the log. A card that leaves the composition and comes back decodes again and so may warn again, which I accept. The platform Log at warning level fits, since the card still renders.

Suppose blurHashString is "abc" and getBlurBitmap returns null for it. Today blurPainter becomes null and no message is written here. With the change blurPainter is still null, and one warning under the QuestItem tag reports length=3 and value=abc. The length is there because a truncated hash is then easy to spot. With blurHashString null, blurPainter is null both before and after, and nothing is logged. I treat an empty string the same way, because it carries no hash to complain about. When a bitmap does come back, the same BitmapPainter is built from it and the log stays silent.

I leave the image address out of the message, because it may carry request parameters that do not belong in a log, and the hash itself should be enough to search for the reward. A test should pin down that a non-empty undecodable hash gives one warning across recompositions, and that null, empty and decodable hashes give none. It still has to be checked whether getBlurBitmap writes something of its own on failure; even then, this message adds that the quest card fell back.

@@ -9,6 +9,7 @@
  */
 package quadanix.neftmagistral.a2.features.questomania.presentation.main.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -61,12 +62,26 @@
 import quadanix.neftmagistral.resources.R
 import quadanix.neftmagistral.utils.AppUtils
 
+private const val LOG_TAG = "QuestItem"
+
 @Composable
 private fun RewardBlock(state: RewardBlockState) {
     // Decoding runs only when blurHashString changes. getBlurBitmap may give null, and ?.let then
     // leaves blurPainter null instead of building a painter.
     val blurPainter = remember(key1 = state.blurHashString) {
-        AppUtils.getBlurBitmap(blurString = state.blurHashString)?.let { bitmap ->
+        val blurHash = state.blurHashString
+        val blurBitmap = AppUtils.getBlurBitmap(blurString = blurHash)
+        // A missing hash is normal and stays silent. A hash that is present but gives no bitmap
+        // points to bad reward data. Logging inside remember keeps it to one warning per decoding
+        // attempt instead of one per recomposition.
+        if (blurBitmap == null && !blurHash.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Blur hash could not be decoded, using the default placeholder: " +
+                    "length=${blurHash.length}, value=$blurHash"
+            )
+        }
+        blurBitmap?.let { bitmap ->
             BitmapPainter(
                 image = bitmap.asImageBitmap()
             )
